The add and edit forms for a delivery address each carry their own full copy of the code that handles the server's answer to a save. The copies differ only in the success text. The step that closes the screen and announces the refresh is also written out three times, counting the back arrow. A change to the delay, the error message handling or the closing order can easily reach one copy and miss another. Each of these behaviours should be stated once in this screen. Messages, timing, order and requests must stay exactly as they are.

The save button ends in a choice on addressId. Above zero, the screen calls updateAddress; otherwise it calls saveAddress. Those two calls really differ, because one sends the id and the other sends defStr. What follows each call does not differ. Both branches build an anonymous MyCallback with an empty onAutoLogin, an onFailed that shows the error message if there is one, and an onSuccess that shows a toast and closes the screen 1000 ms later.

Comparing the two objects member by member, the only thing that changes the behaviour is the string given to ToastUtils.show: 亲，恭喜你修改成功喽 for an update and 亲，恭喜你添加成功喽 for a new address. The rest is blank lines and comments. One of those comments even says that the add branch uses the same delayed close and refresh event as the update branch. That is a promise the code should keep by itself, not one the next reader has to check.

The closing step has the same problem on a smaller scale. Calling finish() and then posting a RefreshAddressEvent happens in both success handlers and again in the listener of iv_mine_back. The order is the same each time, and it is worth having in one place, since whoever listens for that event probably relies on getting it on every way out of this screen.

So I want two private functions. submitCallback takes the success text and returns the MyCallback that both endpoints need. closeAndRefresh finishes the activity and posts the event. The branches then keep only what is specific to them: the call and a successText. The enqueue at the end stays single, as it is today, and builds the callback from the text that was chosen.

I considered letting the callback work out the text itself by testing addressId again inside onSuccess. That would need no parameter, but it would repeat the decision between update and add in a second place, and the two tests could drift apart. Assigning successText next to call keeps both results of the decision together. Because it is a val without an initial value, the compiler also insists that each branch sets it, just as it does for call.

Another option is to keep the callback variable and have each branch assign submitCallback with its own literal. That works too, but both branches would then still build the same kind of object, and the reader would have to look twice to see that only the text varies. I also decide against a callback base class shared with other screens. The delay is posted through mine_tv_loginout and the close belongs to this activity, so the behaviour is local and a private function is enough.

Take an edit with addressId 7 that the server accepts. Today the update object shows 亲，恭喜你修改成功喽, posts a delayed block through the save button, and after 1000 ms that block calls finish() and posts the event. With the new code, successText holds the same string, submitCallback shows it, and the same view delays a call to closeAndRefresh, which does the same two things in the same order. With addressId 0 the else branch runs and the toast is 亲，恭喜你添加成功喽, before and after.

Failures need the same care. If ctx is null, or its getErrorMsg() returns null, both present objects show nothing and leave the form open, and the shared version keeps that exact condition. If the message is, say, "bad phone", that text is shown once, and there is no close and no event. I keep the null checks and the way the message is passed to ToastUtils.show as they stand, so that this step does not depend on how that function treats null. The empty onAutoLogin stays empty as well; deciding what it should do is a separate question.

Moving the object out of the click listener does not change what it refers to. In both positions it is an inner object of the activity, so finish() and mine_tv_loginout resolve to the same activity as before. A callback is still created for each submit, only slightly later, when the request is enqueued and not while the branch is running. Its constructor takes no arguments in either version, so I expect no effect from that. I do not want to keep one instance in a field, because the text depends on the branch.

The back arrow keeps its immediate behaviour. It calls closeAndRefresh directly, with no delay, and the comment above it about posting the event even when nothing was saved is still true. The 1000 ms therefore belongs in submitCallback and not in closeAndRefresh; otherwise going back would start to lag. The comment above the branches has to change, because they no longer build a callback, and the remark about the delay moves to the one place where the delay now lives.

Nothing outside the class should notice. DelivertAdressActivity launches this screen by its class, and a test helper named save takes a PushAddressActivity instance; neither depends on how the answer to a save is handled inside. Both new functions are private, and the arguments to updateAddress and saveAddress are untouched, so the server gets the same requests as before. Whether any subclass or base class already uses the name closeAndRefresh still has to be checked, though I think it unlikely.

A test should pin down the results that the two copies share. For an accepted update and an accepted add, it should check the toast text for that mode, that the activity is not finishing before the delay is over, and that it is finishing with exactly one RefreshAddressEvent posted afterwards. For a rejected save, it should check that the server's message appears and that no event is posted. For the back arrow, it should check that the close and the event come at once. Running the same checks on the present code first would show that the behaviour carries over.

@@ -271,10 +271,10 @@
             // hidden checkbox in edit mode.
             val defStr = if (set_defualt_acct.isChecked()) "YES" else "NO";
 
-            // Each branch builds a call and its callback, and the single enqueue at the end sends
-            // whichever one was chosen.
+            // Each branch picks a call and its success text, and the single enqueue at the end
+            // sends whichever one was chosen.
             val call: retrofit2.Call<HttpResult<Any>>
-            val callback: MyCallback<Any, HttpResult<Any>>
+            val successText: String
             // In edit mode the id is the one this screen was opened with, so saving works even
             // before, or without, the address that loadAddress asks for.
             if (addressId > 0) {
@@ -282,60 +282,15 @@
                 // keeps the loaded ids.
                 call = RetrofitService.createAPI().updateAddress(addressStr, cityId, nameStr,
                         phoneStr, districtId, provinceId, addressId)
-                callback = object : MyCallback<Any, HttpResult<Any>>() {
-
-                    override fun onAutoLogin() {
-
-                    }
-
-                    override fun onFailed(ctx: HttpResult.ErrorCtx?) {
-                        if (ctx != null && ctx.getErrorMsg() != null) {
-                            ToastUtils.show(ctx.getErrorMsg())
-                        }
-                    }
-
-                    // The close and the RefreshAddressEvent come 1000 ms after the toast, posted
-                    // through the save button's view.
-                    override fun onSuccess(data: Any?) {
-                        ToastUtils.show("亲，恭喜你修改成功喽")
-                        mine_tv_loginout.postDelayed({
-                            finish()
-                            EventBus.getDefault().post(
-                                    RefreshAddressEvent())
-                        }, 1000)
-
-                    }
-                }
+                successText = "亲，恭喜你修改成功喽"
             } else {
                 // In add mode the ids are 0 until a region is picked, and they are sent as they
                 // are.
                 call = RetrofitService.createAPI().saveAddress(addressStr, cityId, nameStr,
                         phoneStr, districtId, provinceId, defStr)
-
-                callback = object : MyCallback<Any, HttpResult<Any>>() {
-
-                    override fun onAutoLogin() {
-
-                    }
-
-                    override fun onFailed(ctx: HttpResult.ErrorCtx?) {
-                        if (ctx != null && ctx.getErrorMsg() != null) {
-                            ToastUtils.show(ctx.getErrorMsg())
-                        }
-                    }
-
-                    // Uses the same delayed close and refresh event as the update branch.
-                    override fun onSuccess(data: Any?) {
-                        ToastUtils.show("亲，恭喜你添加成功喽")
-                        mine_tv_loginout.postDelayed({
-                            finish()
-                            EventBus.getDefault().post(
-                                    RefreshAddressEvent())
-                        }, 1000)
-                    }
-                }
-            }
-            call.enqueue(callback)
+                successText = "亲，恭喜你添加成功喽"
+            }
+            call.enqueue(submitCallback(successText))
         }
     }
 
@@ -343,11 +298,37 @@
         // Going back also posts RefreshAddressEvent, so a listening screen reloads even when
         // nothing was saved.
         iv_mine_back.setOnClickListener {
-            finish()
-            EventBus.getDefault().post(RefreshAddressEvent())
+            closeAndRefresh()
         }
         tv_mine_title.text = resources.getString(R.string.yyadd_addressyy)
         mine_tv_loginout.text = resources.getString(R.string.yysaveyy)
+    }
+
+    /**
+     * Handles the answer to both the update and the save request; only the success text differs.
+     */
+    private fun submitCallback(successText: String): MyCallback<Any, HttpResult<Any>> {
+        return object : MyCallback<Any, HttpResult<Any>>() {
+            override fun onAutoLogin() {}
+
+            override fun onFailed(ctx: HttpResult.ErrorCtx?) {
+                if (ctx != null && ctx.getErrorMsg() != null) {
+                    ToastUtils.show(ctx.getErrorMsg())
+                }
+            }
+
+            // The close and the RefreshAddressEvent come 1000 ms after the toast, posted through
+            // the save button's view.
+            override fun onSuccess(data: Any?) {
+                ToastUtils.show(successText)
+                mine_tv_loginout.postDelayed({ closeAndRefresh() }, 1000)
+            }
+        }
+    }
+
+    private fun closeAndRefresh() {
+        finish()
+        EventBus.getDefault().post(RefreshAddressEvent())
     }
 
     private fun loadAddress() {
